When a recording has an image procedure attached, the cursor marker goes wrong in two ways. It is placed where the mouse is after the procedure finishes, not where it was when the screen was captured, so a slow procedure or one that moves the mouse puts it in the wrong spot. The red dot and black ring also end up in the image the procedure was given, spoiling it for any later use. The marker should match the captured moment and appear only in the video. Whatever the procedure draws must still be recorded, and recordings without a procedure should look as they do now.

Each pass of the recording loop captures the screen into img and, if imageProcessor is set, stores img in memory under the procedure's first argument name and runs the procedure. Only after that does it ask MouseInfo for the pointer location, draw the dot and ring, and encode the result as JPEG. With no procedure the capture and the pointer query sit next to each other and this order does no harm. With one, arbitrary script work happens in between.

The first fault is timing. The pixels show the screen at the moment createScreenCapture ran, while the marker shows the pointer at the moment the procedure returned. The gap is as long as the procedure takes, and nothing in the loop bounds it. This package deals in ClickerObject and Player, so a procedure that moves the mouse itself is probably quite ordinary, and then the marker is wrong by however far the pointer was moved, even if the procedure is fast.

The second fault is sharing. The ClickerObject put into memory wraps the very same BufferedImage that the loop then paints on. Nothing here takes the variable back out of memory after the run, so a procedure that keeps the image, say to compare one capture with the next, probably ends up holding a picture with a red dot and a black circle in it. Those pixels were never on the screen, and they move with the mouse, so a comparison would report differences that are not real.

Take an area whose corner is at (100,50), with the cursor at (110,60) when the capture is made, and a procedure that leaves the cursor at (300,200). At present the dot is drawn at box (198,148), because the location is read after the run. If the location is read straight after the capture, the dot lands at box (8,8) with the ring's box at (4,4), which is where the pointer was on the captured screen.

The same setup shows the sharing fault if the cursor simply stays at (110,60). Suppose the pixel at (10,10) of the capture is white. The procedure sees white while it runs, but once the pass goes on, the 4 by 4 dot at (8,8) covers that pixel and the image held through memory turns red there. With the marker drawn on a separate image, the stored one stays white and only the encoded frame is red.

For the position, I read the pointer immediately after the capture and keep the Point until it is needed. Reading it just before the capture would be about as accurate, but reading it after keeps the existing order for recordings without a procedure, so their marker is found exactly as it is now. The arithmetic that shifts screen coordinates into the rectangle does not change, nor do the sizes and colours of the two shapes.

For the image, the choice is which side gets the copy. Handing the procedure a copy and painting on the original would protect the variable, but anything the procedure draws on its image would then vanish from the video, and today it is recorded. So the procedure keeps receiving the capture itself, and the copy is taken after it returns, which carries its drawing along. Drawing the marker before the run would fix the position, but it would show the marker to the procedure, which is the opposite of what is wanted.

Copying a full screen for every frame is not free, so I do it only when a procedure is set. Otherwise nobody else holds the capture and the marker can go straight onto it. The copy is a plain TYPE_INT_RGB image: a screen capture has no transparency worth keeping, and the JPEG writer takes that type. Since there are now two places that paint, I move the marker into a small method of its own, with the copy in another, and release each Graphics2D when it is finished with.

The encoder has to be given the frame with the marker and not img, otherwise recordings with a procedure would lose the cursor altogether. The repeat loop queues the already encoded bytes, so it needs nothing. MovieRecordObject calls addImageProcessor before startRecording, and neither signature changes, so that code is unaffected. The comments that describe the pass and the procedure step do need to say where the marker goes now.

A test should pin down three things with a procedure attached: that the image stored in memory has the same pixels after the pass as when the procedure returned, that the marker sits at the pointer position from capture time even if the procedure moves the mouse, and that something the procedure paints still shows up in the queued frame. Without a procedure, one check that the marker is still drawn is enough. These need a real display because of Robot, so exact colours are best checked on the stored image and only loosely on the JPEG data.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that captures a screen rectangle at a set rate and pushes each frame,
- * JPEG encoded, into an ImageContinuesInputStream. Each pass waits on a TimeManager and captures
- * the screen. It optionally hands the image to a procedure through memory, then draws a cursor
- * marker and encodes the image. It queues the bytes, then queues them again once per slot the
+ * JPEG encoded, into an ImageContinuesInputStream. Each pass waits on a TimeManager, captures
+ * the screen and notes the cursor position. It optionally hands the image to a procedure through
+ * memory and then carries on with a copy of it. It draws a marker at the noted position and
+ * encodes the frame. It queues the bytes, then queues them again once per slot the
  * schedule has fallen behind, so video timing follows real time. startRecording launches the
  * thread; stopRecording sets a flag checked at the top of each pass and joins.
  */
@@ -83,6 +84,33 @@
         this.start();
     }
 
+    /**
+     * Draws the cursor marker into frame. Cursor screen coordinates are shifted into the recorded
+     * rectangle; a cursor at (110,60) with the area at (100,50) puts a 4-pixel red dot at box
+     * (8,8), ringed by a 12-pixel black circle.
+     */
+    private void drawCursorMarker(BufferedImage frame, Point mousePos) {
+        int x = mousePos.x-recordArea.x;
+        int y = mousePos.y-recordArea.y;
+        Graphics2D g=(Graphics2D) frame.getGraphics();
+        g.setColor(Color.red);
+        g.fillOval(x-2,y-2,4,4);
+        g.setColor(Color.black);
+        g.drawOval(x-6,y-6,12,12);
+        g.dispose();
+    }
+
+    /**
+     * Copies the pixels into an opaque RGB image, which the JPEG writer accepts.
+     */
+    private static BufferedImage copyOf(BufferedImage img) {
+        BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = copy.createGraphics();
+        g.drawImage(img, 0, 0, null);
+        g.dispose();
+        return copy;
+    }
+
     public void run(){
         Robot r;
         try {
@@ -97,25 +125,22 @@
                 tm.waitBeforeScreenshot();
 
                 BufferedImage img = r.createScreenCapture(recordArea);
+                // Read right after the capture, as the procedure may take long or move the mouse.
+                Point mousePos = MouseInfo.getPointerInfo().getLocation();
+                BufferedImage frame = img;
                 if(imageProcessor!=null) {
                     // Stores the capture under the procedure's first argument name so the
-                    // procedure can read it; the cursor marker is drawn only afterwards.
+                    // procedure can read it. The variable may outlive this pass, so the marker
+                    // goes onto a copy, taken after the run to keep what the procedure drew.
                     memory.setVariable(new ClickerObject(ObjectTypeEnum.Image,img, imageProcessor.getArgumentName(0)));
                     imageProcessor.run(player,memory);
+                    frame = copyOf(img);
                 }
-                Point mousePos = MouseInfo.getPointerInfo().getLocation();
-                Graphics2D g=(Graphics2D) img.getGraphics();
-                g.setColor(Color.red);
-                // Cursor screen coordinates are shifted into the rectangle; a cursor at (110,60)
-                // with the area at (100,50) puts a 4-pixel red dot at box (8,8), ringed by a
-                // 12-pixel black circle.
-                g.fillOval(mousePos.x-recordArea.x-2,mousePos.y-recordArea.y-2,4,4);
-                g.setColor(Color.black);
-                g.drawOval(mousePos.x-recordArea.x-6,mousePos.y-recordArea.y-6,12,12);
+                drawCursorMarker(frame, mousePos);
 
 
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                ImageIO.write( img , "jpeg" , baos );
+                ImageIO.write( frame , "jpeg" , baos );
                 byte[] data = baos.toByteArray();
 
                 ((ImageContinuesInputStream) is).addImage(data);
@@ -134,7 +159,8 @@
 
     /**
      * These fields are read by the recording thread on each pass; imageProcessor being non-null
-     * enables the procedure step.
+     * enables the procedure step. What the procedure draws on its image before returning is
+     * recorded; the cursor marker is never drawn into that image.
      */
     public void addImageProcessor(ProcedureCallByReferenceElement imageProcessor, Memory memory, Player player) {
         this.imageProcessor=imageProcessor;
